On the question-type distribution card, the ring chart shows only colored segments, without values or labels, and tapping a segment does nothing. Readers have to match colors by eye to find out which row in the list belongs to a segment.

Tapping a segment should highlight it and narrow the list to that question type. Tapping the same segment again, or tapping outside the ring, should bring back all rows. The card should not change height while the list is narrowed. When only one type has questions, taps should stay inert, as they are today. The card must open exactly as it does now.

The ring in this card gives very little information by itself. `showPieChart` turns off entry labels, center text and drawn values, so what remains is a set of colored segments. The names and numbers are in the list, and the only link between a segment and its row is the color. Tapping a segment would be the natural way to ask what it is, but `setHighlightPerTapEnabled(false)` makes the chart ignore taps, and these lines register no selection listener.

Everything needed for an answer is already available. The ring and the list are fed from the same rows, and each `PieEntry` is built with the row's key as its label. A selected segment can therefore be traced back to its row without a new lookup table. I want to turn on tap highlighting when it is useful, listen for the selection, and show only the matching row in the list until the selection is cleared.

The code also suggests a different answer: turn center text back on and print the selected type inside the hole. I decide against it for two reasons. The entry label is only a key such as "3", so the center would need a readable type name that this method does not have. The layout may also already place something in that space, which would have to be checked. The adapter already renders a row for each key, so narrowing the list reuses that rendering and needs no new texts.

I take the key from the entry's label and not from the position in the highlight. The position would also work, because entries and rows are in the same order, but it ties the tap handling to that order. Comparing keys stays correct even if the order changes later. The listener receives a general `Entry`, so I use a safe cast to `PieEntry`. If the cast ever failed, the key would be null and the full list would be shown, which is a harmless result.

Take an exam with 10 single-choice and 5 judge questions. The rows are key "1" with value "10" and key "3" with value "5". Today a tap on the judge segment has no effect, and both rows stay in place. With the new behavior the judge segment is highlighted and the list holds only the row with key "3" and value "5". A second tap on the same segment makes the chart report that nothing is selected, and both rows return. A tap directly on the single-choice segment switches the list to key "1" without a clearing step in between.

An exam with only 4 essay questions has a single row, with key "5", and one segment that fills the whole ring. There is nothing to narrow, and a highlight would suggest a choice that does not exist. I therefore enable tapping only when there is more than one row, so this card ignores taps as it does now. An exam without any questions never calls `showPieChart`, so no listener is attached there and its five zero rows are unaffected.

Narrowing the list can make it shorter, and if the list wraps its content the whole card would shrink under the user's finger. Before replacing the rows, I set the list's minimum height to its current height. A tap can only happen after layout, so that height is real. The first selection records the height of the full list, and later selections measure at least that much, so the value does not drift downwards. I leave the minimum in place after the selection is cleared, because the full list needs that height anyway.

The narrowed rows go into a fresh mutable list, so the rows that the chart was built from are never modified and can be filtered again on every tap. The existing `setList` call runs before the adapter is attached to the list view, so it does not prove that `setList` refreshes a list already on screen. I therefore call `notifyDataSetChanged` afterwards. At worst this is one redundant refresh of at most five rows. The adapter is assigned after `showPieChart` returns, but the listener only uses it when a tap arrives, and by then it is set.

The constructor keeps its signature, so `ReportExamFragment` can go on creating the view as it does today. The total at the top keeps counting all questions, since narrowing concerns only the list. Two comments need adjusting: the header should describe the tap behavior, and the comment above the adapter setup should say that it describes the initial rows.

A test should build the view with the 10 and 5 example, send a selection for key "3" and expect one row, then clear the selection and expect both rows in their original order. It should also move from one selected segment straight to the other, and check that a card with a single type leaves tap highlighting off. On a device, it is worth confirming that the card keeps its height while the list is narrowed.

@@ -3,8 +3,10 @@
  * ring chart and a list through ExaminationQuestionTypeItemItemAdapter. initialize() maps single,
  * multiple, judge, fill and essay to keys "1" to "5". It shows the empty state when the total is
  * zero; otherwise it draws the chart via showPieChart, generateDataPie and getColors. One row list
- * drives both the chart and the adapter. The palette and key order match the pass-rate view, so
- * key n gets the same color in both cards.
+ * drives both the chart and the adapter. Tapping a ring segment highlights it and narrows the list
+ * to that type through showTypeRows; tapping it again or tapping outside the ring restores all
+ * rows. The palette and key order match the pass-rate view, so key n gets the same color in both
+ * cards.
  */
 package com.teldatro.train.ui.report.widget.examination
 
@@ -15,9 +17,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.teldatro.model.train.ExamDistributeModel
 import com.teldatro.model.train.OverviewKeyValue
 import com.teldatro.train.R
@@ -85,8 +90,8 @@
             showPieChart(list)
         }
 
-        // Runs in both branches, so the list shows either the five zero rows or only the non-zero
-        // types.
+        // Runs in both branches, so the list starts with either the five zero rows or only the
+        // non-zero types. A tap on the ring may narrow it later, see showTypeRows.
         adapter = ExaminationQuestionTypeItemItemAdapter(activity)
         binding.rvTypeList.layoutManager = LinearLayoutManager(activity)
         adapter.setList(list)
@@ -126,7 +131,19 @@
         binding.pctTask.isRotationEnabled = false
 
         // 点击高亮 突出显示
-        binding.pctTask.setHighlightPerTapEnabled(false)
+        // A ring with a single type has nothing to narrow, so it ignores taps.
+        binding.pctTask.setHighlightPerTapEnabled(typeList.size > 1)
+        binding.pctTask.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // generateDataPie stores the row key as the entry label.
+                showTypeRows(typeList, (e as? PieEntry)?.label)
+            }
+
+            // Called when the selected segment is tapped again or the tap misses the ring.
+            override fun onNothingSelected() {
+                showTypeRows(typeList, null)
+            }
+        })
 
         // 不显示标签
         binding.pctTask.setDrawEntryLabels(false)
@@ -139,6 +156,26 @@
         binding.pctTask.data = data
         // postInvalidate queues a redraw and may be called from any thread.
         binding.pctTask.postInvalidate()
+    }
+
+    /**
+     * Shows only the row with the given key, or every row of typeList when key is null. typeList
+     * itself is never modified, so it can be filtered again on the next tap.
+     */
+    private fun showTypeRows(typeList: MutableList<OverviewKeyValue>, key: String?) {
+        // Keep the height of the full list, so the card does not shrink while it is narrowed. Taps
+        // only arrive after layout, so the height is already measured here.
+        binding.rvTypeList.minimumHeight = binding.rvTypeList.height
+
+        val rows = mutableListOf<OverviewKeyValue>()
+        for (wrap in typeList) {
+            if (key == null || wrap.key == key) {
+                rows.add(wrap)
+            }
+        }
+        adapter.setList(rows)
+        // The list is already on screen at this point, so make sure it is redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     private fun generateDataPie(typeList: MutableList<OverviewKeyValue>): ArrayList<PieEntry> {
